The scanning screen decodes every preview frame inside the camera's frame callback. That callback almost certainly runs on the main thread, because the camera is opened in onResume. A full-frame QR decode is slow enough to freeze the UI: the viewfinder stutters, and taps and the back button lag while the camera is pointed at anything.

Decoding should happen off the main thread. Frames that arrive while a decode is still running should be skipped rather than queued. Results should still reach handleResult on the main thread, repeats should still be dropped, and nothing decoded should be reported once the screen has been paused.

Right now onPreviewFrame does everything in the callback itself. It reads the preview size from the camera, wraps the whole frame in a PlanarYUVLuminanceSource and runs QRCodeReader over a HybridBinarizer. It compares the text with lastResult and posts handleResult through runOnUiThread.

The legacy Camera API delivers preview callbacks on the looper of the thread that opened the camera. CameraManager.open is called from onResume, so it probably opens the camera on the main thread, and every frame is then binarized and searched for finder patterns there. Binarizing a full camera frame and searching it for a code is not a cheap operation. While it runs, the activity cannot draw the viewfinder or react to input. The runOnUiThread call shows the class already assumes it might be off the main thread, but in practice it is probably running the work inline.

The fix is to move the decoding onto a single worker thread and keep everything else where it is. I create an ExecutorService in onResume and shut it down in onPause, matching the lifetime of the camera itself.

onPreviewFrame shrinks to a few steps:
- check that a decode session exists,
- claim an AtomicBoolean that marks a decode in progress,
- read the preview size,
- copy the frame and submit the work.

Frames arriving while the flag is held are simply returned from. A decoder that falls behind should work on the newest frame, not on a growing backlog of stale ones. A single-thread executor alone would queue every frame and memory would climb.

I considered a HandlerThread with its own Looper, which is the classic way to run camera work. It would need manual message plumbing and quitting. An executor plus a busy flag expresses "at most one frame in flight" more directly, and java.util.concurrent is already in the standard library.

I also considered only throttling decodes to every Nth frame on the main thread. That reduces the stall but does not remove it, so it is not a fix.

The preview size is still read inside onPreviewFrame, on the callback thread. The camera is guaranteed to be open there. Calling camera.getParameters() from the worker after onPause has closed the camera would throw.

The frame bytes are cloned before being handed over. With a plain preview callback each frame probably gets a fresh array. If CameraManager uses callback buffers, though, the same array could be refilled while the worker is still reading it, which would corrupt the luminance data. A copy per decode is cheap next to the decode itself, and it is only made for frames that are actually decoded.

Delivery of results has to stay correct across the thread change. The duplicate check moves into a small deliverResult method that runs on the main thread via runOnUiThread, so lastResult is now only read and written on the main thread. Before, it was written from whichever thread ran the callback. The lastResult javadoc about clearing in onResume stays true, and handleResult is still only called on the main thread, so both subclasses keep working without change.

The new hazard is a decode that finishes after the screen has been paused. In the present code that cannot happen, because decoding is synchronous with the callback and the camera is closed before super.onPause. To keep that guarantee, the worker task captures the executor it was submitted to. deliverResult drops the text unless that executor is still the current decodeExecutor. After onPause the field is null. After a pause and resume it is a new instance, so a stale result from the old session is discarded in both cases.

Two edge cases need handling:
- If onPause races a submission, execute on a shut-down executor throws RejectedExecutionException. I catch it and release the busy flag.
- onResume resets the flag, so a decode abandoned by the previous session cannot keep the new session from starting. At worst that old thread finishes in parallel and its result is ignored.

Here is how it behaves on examples. Take a frame containing a QR code with the text "ABC" while the screen is resumed. Today the decode runs on the main thread, lastResult becomes "ABC" and handleResult("ABC") follows. Under the new code onPreviewFrame returns almost immediately. The worker decodes "ABC" and posts deliverResult, which sees the current executor and a null lastResult, stores "ABC" and calls handleResult("ABC"). A following frame that also holds "ABC" is dropped in both versions by the equality check.

Now suppose a second frame arrives while the first is still being decoded. Today that cannot overlap because the main thread is blocked. Now compareAndSet fails and the frame is skipped. If the user leaves the screen while a decode is running, the result reaches deliverResult with decodeExecutor null and is dropped.

The file's header comment says each frame is decoded with QRCodeReader. That is no longer exactly true, so I reword it to say decoding happens on a background thread and busy frames are skipped. The comment about the NV21 luminance plane moves with the source construction into the worker method. The imports gain ExecutorService, Executors, RejectedExecutionException and AtomicBoolean.

A test should pin down several things:
- onPreviewFrame returns without decoding on the calling thread.
- A frame arriving while a decode is in flight submits nothing.
- handleResult is called on the main thread exactly once for two consecutive frames with the same text.
- handleResult is never called for a decode that completes after onPause, or after a pause-and-resume cycle.

@@ -1,9 +1,9 @@
 /*
  * Abstract scanning screen; subclasses give the layout, preview and viewfinder ids and handle the
  * results. The camera is opened in onResume and closed in onPause. Preview starts in whichever of
- * onResume and surfaceCreated comes last, since it needs both the camera and the surface. Each
- * frame's luminance is decoded with ZXing's QRCodeReader, and a text equal to the previous result
- * is dropped.
+ * onResume and surfaceCreated comes last, since it needs both the camera and the surface. Frames
+ * are decoded with ZXing's QRCodeReader on a background thread, one at a time; frames arriving
+ * while a decode is running are skipped, and a text equal to the previous result is dropped.
  */
 package com.telnolia.zxinglibrary.zXing;
 
@@ -20,6 +20,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scanning screen: shows the camera preview, decodes its frames as QR codes and hands each new
@@ -35,6 +39,16 @@
      * returns.
      */
     private String lastResult;
+    /**
+     * Runs the decoding off the main thread. Created in onResume, shut down in onPause and null
+     * while the screen is paused.
+     */
+    private volatile ExecutorService decodeExecutor;
+    /**
+     * Set while a frame is being decoded, so frames arriving meanwhile are skipped instead of
+     * queueing up behind it.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
 
     public abstract int getLayoutId();
 
@@ -61,6 +75,8 @@
     protected void onResume() {
         super.onResume();
         lastResult = null;
+        decoding.set(false);
+        decodeExecutor = Executors.newSingleThreadExecutor();
         cameraManager.open(this);
         // After a pause the surface may still exist, and surfaceCreated will not fire again, so
         // preview is started here.
@@ -74,6 +90,9 @@
         // The camera is closed before super.onPause, so it is released whenever the screen leaves
         // the foreground.
         cameraManager.close();
+        // Results of a decode still running on the old executor are dropped in deliverResult.
+        decodeExecutor.shutdownNow();
+        decodeExecutor = null;
         super.onPause();
     }
 
@@ -98,19 +117,54 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        ExecutorService executor = decodeExecutor;
+        // A frame arriving while the previous one is still being decoded is dropped, so the
+        // decoder always works on a recent frame and no backlog builds up.
+        if (executor == null || !decoding.compareAndSet(false, true)) {
+            return;
+        }
+        // The preview size is read here, on the callback thread, while the camera is still open.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        // The frame is copied because the camera may hand the same buffer out again for a later
+        // frame while this one is still being decoded.
+        byte[] frame = data.clone();
+        try {
+            executor.execute(() -> decode(executor, frame, width, height));
+        } catch (RejectedExecutionException e) {
+            // The screen was paused in the meantime.
+            decoding.set(false);
+        }
+    }
+
+    /**
+     * Runs on the decoding thread and posts a found text to deliverResult.
+     */
+    private void decode(ExecutorService executor, byte[] data, int width, int height) {
         // The whole frame is used, unmirrored; in the default NV21 preview format the first
         // width*height bytes are the luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            if (!text.equals(lastResult)) {
-                lastResult = text;
-                runOnUiThread(() -> handleResult(text));
-            }
+            runOnUiThread(() -> deliverResult(executor, text));
         } catch (ReaderException e) {
             // No QR code in this frame; wait for the next one.
+        } finally {
+            decoding.set(false);
         }
     }
+
+    /**
+     * Runs on the main thread. A text is dropped when the screen was paused after its frame was
+     * taken, or when it equals the previous result.
+     */
+    private void deliverResult(ExecutorService executor, String text) {
+        if (executor != decodeExecutor || text.equals(lastResult)) {
+            return;
+        }
+        lastResult = text;
+        handleResult(text);
+    }
 }
